HashMap_StringCaseRetained is a HashMap, but several standard map operations ignore its contents. Copying another map into it loses the entries, copying it into a plain map yields nothing, looping over its pairs finds none, and a lookup with a fallback always gives the fallback. The conditional single-key put, remove and replace miss existing entries too. Nothing fails visibly, so data just disappears. These operations should work on the real contents, ignoring case and keeping spellings. Comparison, hashing and printing will then follow the contents as well. Operations that compute values through a function stay out of scope, but this should be documented.

The class extends HashMap<String,V>, yet it never uses the table it inherits. As the header comment says, the overridden methods read and write only mHashMap, keyed by the upper-cased key, and each entry there pairs the retained spelling with the value. That works for every method the class overrides. Any HashMap method it does not override still runs against the superclass's own table, which is empty and has nothing to do with what the map reports elsewhere.

The effect is worst in putAll. The HashMap version does not go through the overridable put; it inserts straight into its own table. Take an empty case-retaining map and call putAll with a plain map holding "Node1" mapped to 7. Today size() still answers 0, because it returns mHashMap.size(), and get("node1") gives null. The value sits in a table that none of the overridden methods look at, and clear() does not release it either, since it only empties mHashMap.

The opposite direction fails just as quietly. Passing one of these maps to a plain HashMap's constructor or putAll makes the library walk entrySet(), and the inherited entry set is empty, so the copy is empty too. The program reads these maps through get, keySet and values, which is probably why this has gone unnoticed. Anyone who writes an ordinary loop over pairs gets zero iterations and no hint of a mistake.

The cure that fits the class is to override the missing operations in terms of what it already does correctly. Once putAll calls put for every pair, the upper-casing, the retained spelling and the null-key behaviour of put all apply with no second copy of those rules. After that, the "Node1" example gives size 1, get("node1") returns 7, and the key set shows "Node1". If the source map contains both "Abc" and "ABC", they end up in one entry and the last one iterated wins, just as with two successive puts.

I consider dropping the inheritance and implementing Map directly, which would remove this trap at its root. It would also change the type that callers may rely on when they pass one of these around as a HashMap, and I have no grounds to assume nobody does. Keeping the superclass and filling in the operations is compatible with everything that works today.

For entrySet there is a choice between a live view and a fresh set. keySet and values already build new collections on each call, and callers loop over keySet with a for statement, where a snapshot is forgiving if the loop body changes the map. I follow the same convention, so all three collections behave alike. The cost is that each call builds a new HashSet and hashes every value, which is acceptable for a map that already copies its keys on request.

A snapshot raises the question of setValue. An ordinary SimpleEntry would accept the write and change only the temporary entry, which is another silent loss of the very kind I want to remove. SimpleImmutableEntry throws UnsupportedOperationException instead, so a caller who expects write-through finds out at once. Nothing that works now depends on setValue, because today there is never an entry to call it on.

The single-key operations follow the contract of HashMap. With "Abc" mapped to 1, getOrDefault("abc", 0) gives 0 at present, since the inherited lookup finds nothing; it becomes 1. A key stored with a null value must still return null rather than the fallback, so the check has to be containsKey and not a null test on get. putIfAbsent is the reverse case: HashMap treats a null value as absent there, so testing the result of get is right, and put then returns null as the previous value.

Spelling needs a deliberate rule in each of these. The class promises the spelling last used to store a key. putIfAbsent on an occupied key stores nothing, so the old spelling stays. A successful replace does store, so it goes through put and takes the caller's spelling: with "Abc" mapped to 1, replace("ABC", 1, 2) returns false today and changes nothing, while afterwards it returns true, get("abc") gives 2 and the key set shows "ABC". The conditional remove and the conditional replace compare values with Objects.equals, so an expected null matches a stored null without an exception.

forEach can pass each retained spelling and value straight from mHashMap without building the entry set, so no value has to be hashed. An action that changes the map's structure during the walk will normally hit a ConcurrentModificationException, which is also how HashMap's own forEach reacts. Code that needs to remove while looping can use one of the snapshot collections.

A correct entrySet has a side effect I want to state openly. equals, hashCode and toString come from AbstractMap and all go through it. At present two of these maps with the same size compare equal whatever they contain, every one of them hashes to 0, and each prints as {}. Afterwards they reflect the contents. That is a visible change, and the only sensible meaning for those methods, but any place that uses such a map as a hash key while still modifying it would have to be checked.

One imperfection remains there. Because equality looks keys up through get, a map holding "Abc" and one holding "ABC" with the same value compare equal, while their hash codes are built from the spellings and can differ. TreeMap with a case-insensitive comparator has the same property. I prefer to describe this in the header rather than alter the entry hashes, since entries with a non-standard hash would break comparison with the entries of ordinary maps.

The operations that derive a value through a function, namely replaceAll, merge and the compute group, have the same root cause. They also bring their own questions about null results and about which spelling survives, so I leave them out and name them in the header comment as unsuitable for this class. The header also has to mention entrySet next to keySet and values, because a reader will want to know that it is a copy.

Tests should pin down the round trip: copy a plain map in, copy the result out to a plain map, and compare spellings and values. They should cover a fallback lookup in a different case, a stored null against a missing key, putIfAbsent keeping the old spelling, and replace adopting the new one. A conditional remove with the wrong value must leave the entry alone. Finally, setValue on an entry should throw, and two maps of equal size with different values should no longer compare equal.

@@ -1,17 +1,25 @@
 /*
  * Maps string keys without regard to case while keeping the spelling last used to store each key.
  * The overridden methods read and write only mHashMap, keyed by the upper-cased key, whose entries
- * pair that spelling with the value. keySet and values build new collections on each call, so
- * changing them does not change the map.
+ * pair that spelling with the value. keySet, values and entrySet build new collections on each
+ * call, so changing them does not change the map. equals, hashCode and toString are inherited and
+ * go through entrySet: maps whose keys differ only in case can compare equal, yet their hash codes
+ * can differ.
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge are not overridden. They work on
+ * the unused table of the superclass and must not be called on this class.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 public class HashMap_StringCaseRetained<V> extends HashMap<String,V>
 {
@@ -40,6 +48,24 @@
     // under "ABC" that keeps the spelling "ABC", and the first value is returned.
     Value<V> lValue = mHashMap.put(iKey.toUpperCase(), new Value<V>(iKey, iValue));
     return lValue == null ? null : lValue.mV;
+  }
+
+  @Override
+  public void putAll(Map<? extends String,? extends V> iMap)
+  {
+    // Keys of iMap that differ only in case share one entry; the one iMap yields last wins.
+    for(Map.Entry<? extends String,? extends V> lEntry : iMap.entrySet()) {
+      put(lEntry.getKey(), lEntry.getValue());
+    }
+  }
+
+  @Override
+  public V putIfAbsent(String iKey, V iValue)
+  {
+    // A key stored with a null value counts as absent. If a value is already there, nothing is
+    // stored and the key keeps its spelling.
+    V lValue = get(iKey);
+    return lValue == null ? put(iKey, iValue) : lValue;
   }
 
   @Override
@@ -53,6 +79,13 @@
   }
 
   @Override
+  public V getOrDefault(Object iKey, V iDefault)
+  {
+    // A key stored with a null value returns null, not the default.
+    return containsKey(iKey) ? get(iKey) : iDefault;
+  }
+
+  @Override
   public void clear()
   {
     mHashMap.clear();
@@ -96,11 +129,50 @@
   }
 
   @Override
+  public Set<Map.Entry<String,V>> entrySet()
+  {
+    // The entries are read-only: setValue throws UnsupportedOperationException, because a write to
+    // an entry of this new set would not reach the map.
+    Set<Map.Entry<String,V>> lSet = new HashSet<Map.Entry<String,V>>();
+    for(Value<V> lValue : mHashMap.values()) {
+      lSet.add(new AbstractMap.SimpleImmutableEntry<String,V>(lValue.mCaseRetainedKey, lValue.mV));
+    }
+    return lSet;
+  }
+
+  @Override
   public V remove(Object iKey)
   {
     String lKey = ((String)iKey).toUpperCase();
     Value<V> lValue = mHashMap.remove(lKey);
     return lValue == null ? null : lValue.mV;
+  }
+
+  @Override
+  public boolean remove(Object iKey, Object iValue)
+  {
+    if(!containsKey(iKey) || !Objects.equals(get(iKey), iValue)) {
+      return false;
+    }
+    remove(iKey);
+    return true;
+  }
+
+  @Override
+  public boolean replace(String iKey, V iOldValue, V iNewValue)
+  {
+    if(!containsKey(iKey) || !Objects.equals(get(iKey), iOldValue)) {
+      return false;
+    }
+    put(iKey, iNewValue);  // the key takes the spelling of iKey
+    return true;
+  }
+
+  @Override
+  public V replace(String iKey, V iValue)
+  {
+    // As with put, the key takes the spelling of iKey when a value is stored.
+    return containsKey(iKey) ? put(iKey, iValue) : null;
   }
 
   @Override
@@ -118,6 +190,14 @@
       lVector.add(lValue.mV);  // values are not cloned
     }
     return lVector;
+  }
+
+  @Override
+  public void forEach(BiConsumer<? super String,? super V> iAction)
+  {
+    for(Value<V> lValue : mHashMap.values()) {
+      iAction.accept(lValue.mCaseRetainedKey, lValue.mV);
+    }
   }
 
   @Override
